The storage service delegate can only suspend one storage service per call. A caller with several to change has to loop itself, and the first PortalException breaks a plain loop, leaving the rest untried and the caller unsure how far it got. Please let callers apply the same suspend flag to a whole set in one request. Every entry should be tried in the order given, even when an earlier one fails, and the caller should learn for each entry whether it went through or which PortalException it met. The existing single request must keep behaving as it does today.

Today suspendStorageService takes one StorageServiceInfo and a boolean, hands both to m_storageServiceAgent and returns nothing. If the agent throws a PortalException, it goes straight to the caller. For a single storage service that is a complete answer: a normal return means the agent accepted the call, and an exception says why it did not. The gap appears only when somebody has several storage services to change with the same flag.

Such a caller has to write the loop, and the obvious loop is a poor one. Take three infos, A, B and C, with suspend set to true, where the agent rejects B. With the present method in a plain loop, A is handled, B throws, the loop ends and C is never sent. The caller holds one exception that need not say which entry it belongs to, and it has to keep its own count to work out that A is done and C is not. Each place that wants a batch would have to solve this again.

I want the delegate to own that loop. The new suspendStorageServices takes an array of infos and the flag, and calls suspendStorageService for each entry in array order. It catches PortalException per entry and carries on. For A, B and C it returns an array of length three holding null, the exception for B, and null, and the agent has received all three calls. The caller can match each slot to its input by index and needs no bookkeeping of its own.

I considered throwing at the end if anything failed. One PortalException can hardly stand for several failures, and I would have to construct one, which means relying on constructors I have not checked. Handing back the agent's own exceptions loses nothing and invents no new message. I also considered a map from info to exception, but that would lean on how StorageServiceInfo defines equality, and the same info given twice could collapse into one key. An array aligned with the input avoids both problems, and duplicates simply get a slot each.

Going through suspendStorageService rather than addressing the agent directly keeps one path for the operation, so a batch entry and a single request cannot drift apart. The single method's code stays as it is. I only give it a comment saying that a failure is thrown, because the two methods now report failure differently and a reader choosing between them should see that at once.

The edges are mostly settled by the loop. An empty array yields an empty result and no agent call. A null entry is passed on just as the single method passes a null info on today, so the agent decides what it means. A null array fails at infos.length with a NullPointerException, which seems right for a programming mistake. Only PortalException is collected: a runtime exception still escapes and ends the batch, since it points to a defect and not to a refused request. I would not want that hidden in a result slot.

Some comments have to move with the behaviour. The one at the top of the file says that each method returns the agent's result as is and that any PortalException passes straight through. Neither holds for the batch, so it has to name the exception to the rule. Its claim that there is no caching, checking or threading stays true, because the calls run one after the other on the caller's thread. The class comment should mention the batch, and the one on m_storageServiceAgent can say that each step of a batch uses the same agent, which follows from the field being set once.

There is one limit on reach. The class implements ISLPDelegate, and I am leaving that interface alone, so the new method is available through the SLPDelegate type only. SLPPortal creates the delegate with new SLPDelegate(intialSubject, masterServer) and assigns it to slpDelegate; that line is unaffected. If that field is declared as the interface, which still has to be checked, offering the batch through the portal would need the interface to grow as well. That is better done separately, as any other implementer would be affected.

A test should use an agent stand-in that records its calls and throws for a chosen info. It should pin down that all three of A, B and C arrive in order with the given flag, that the result has length three, that the middle slot is the very exception thrown, and that the outer slots are null. It should also cover the flag set to false, the empty array, and a runtime exception escaping. A last check should confirm that suspendStorageService itself still throws. Since the constructor builds its own SLPAgent, putting a stand-in there probably takes reflection on the private field.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ISLPDelegate call unchanged to one SLPAgent built from the caller's subject and
- * master server. Each method returns the agent's result as is. Any PortalException from the agent
- * passes straight through to the caller, and no caching, checking or threading is added here.
+ * master server. Each of those methods returns the agent's result as is, and any PortalException
+ * from the agent passes straight through to the caller. The one addition is suspendStorageServices,
+ * which makes one agent call per storage service and hands the PortalExceptions back instead of
+ * throwing them. No caching, checking or threading is added here.
  */
 package vrts.nbu.admin.icache.slp;
 
@@ -19,13 +21,15 @@
 
 /**
  * This class is a delegator for all the Storage Service Request from the Model
- * to the Agent and back.
+ * to the Agent and back. Besides the one-to-one requests it can apply the
+ * suspend flag to several storage services in one request, see
+ * {@link #suspendStorageServices}.
  *
  */
 public class SLPDelegate implements ISLPDelegate {
     /**
-     * Set once in the constructor and never replaced, so every request goes to the same agent,
-     * bound to the subject and server given at construction.
+     * Set once in the constructor and never replaced, so every request, including each step of a
+     * batch, goes to the same agent, bound to the subject and server given at construction.
      */
     private ISLPAgent m_storageServiceAgent = null;
 
@@ -61,6 +65,11 @@
         return m_storageServiceAgent.fetchImpactReportData(ssInfo);
     }
     
+    /**
+     * Hands the suspend flag for one storage service to the agent. A failure is thrown; to change
+     * several storage services and get the failures back per entry, use
+     * {@link #suspendStorageServices}.
+     */
     public void suspendStorageService(StorageServiceInfo info, boolean suspend) throws PortalException{
     	m_storageServiceAgent.suspendStorageService(info, suspend);
     }
@@ -68,6 +77,29 @@
 	public StorageServiceValidationInfo[] validateStorageService(StorageServiceInfo storageServiceInfo) throws PortalException {
 		return m_storageServiceAgent.validateStorageService(storageServiceInfo);
 	}
+
+	/**
+	 * Applies the same suspend flag to each of the given storage services, one agent call after
+	 * the other in array order. A PortalException for one entry does not keep the remaining
+	 * entries from being tried. Any other exception ends the batch and reaches the caller.
+	 *
+	 * @param infos the storage services to change; an empty array makes no agent call
+	 * @param suspend the flag handed to the agent for every entry
+	 * @return an array as long as infos; each slot is null where the request for the entry at the
+	 *         same index returned normally, otherwise it holds the PortalException it threw
+	 */
+	public PortalException[] suspendStorageServices(StorageServiceInfo[] infos, boolean suspend) {
+		PortalException[] failures = new PortalException[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			try {
+				suspendStorageService(infos[i], suspend);
+			} catch (PortalException e) {
+				// keep going, the caller reads the outcome of each entry from its slot
+				failures[i] = e;
+			}
+		}
+		return failures;
+	}
 
 
 
